The contact detail screen cannot ask whether the contact being edited differs from its last saved copy, nor return to that copy. A user who leaves halfway can therefore be neither warned nor offered a way back. Please let callers check for unsaved edits and drop them in favour of the saved contact. The answer must stay right when the contact is edited while a save is running: such edits still count as unsaved, and the next save sends them. Once a contact is deleted, its leftover edits should no longer count. Existing calls must keep working.

The view model already holds both halves of the answer: `contactLiveData` carries the contact being edited, and `contact` carries the last saved copy. The header comment says that `editContact` compares the two so that unchanged edits are skipped. That comparison is not offered to anyone else, so a screen that wants to warn about unsaved edits would have to repeat it. It would also have to write its own restore, including the detail that the restored object must not be the baseline itself.

I add `hasUnsavedChanges()` and `discardChanges()` next to the two properties they work on. I considered exposing the answer as another `LiveData`, but `editContact` itself sets `short_phone_display` on the live object in place, and the screen probably edits its fields the same way. Such changes notify no observer, so an observable flag would go stale. A function that compares on each call is always current, and asking at the moment of leaving is enough for a warning.

The comparison is only as good as the baseline, and the present baseline has a gap. After a successful reply, `this.contact = contact?.copy()` copies the live object as it is at that moment, not as it was when the request was built. Suppose the saved phone is "100", the user changes it to "101" and saves, and then changes the same object to "102" before the reply arrives. Today the baseline becomes "102", although the request carried "101". The new check would then report nothing unsaved, and the next `editContact` would skip the request.

I therefore take the copy before the request and call it `sentContact`, after the line that may set `short_phone_display` to 1, so that it matches what is sent. On success it becomes the baseline. In the same example the baseline is now "101" while the live phone is "102", so `hasUnsavedChanges()` returns true and the next save sends "102". This is the one difference existing callers can notice. When nothing changes during the request, both copies have the same content and a repeated save is still skipped. The value emitted to `contactListFlow` stays the live object, because the list's behaviour is not part of this request.

Deletion needs its own handling. If the user changes a name and then deletes the contact, the two copies still differ after the server confirms, and a warning about unsaved edits would make no sense. I remember the deleted contact and compare its `id` with the current one, so a different contact placed in the live data later is judged normally. Overwriting the baseline on deletion would be shorter, but it would also change when `editContact` skips a request, so I leave the baseline alone. A failed deletion records nothing, and the edits still count.

There are two null cases. With no live contact there is nothing to lose, so the check returns false. With a live contact but no saved copy, the check returns true, yet `discardChanges()` returns false and leaves the live data alone, because there is nothing to go back to. Its Boolean result lets a caller tell a real restore from a call that did nothing. The restore also undoes a `short_phone_display` of 1 that was set before a save that failed, since that value lives only on the live object.

`discardChanges()` posts a copy of the baseline rather than the baseline itself. If both properties pointed to one object, the next in-place edit would change both, and the check would never again see a difference. All of this relies on `ContactList` comparing by content, which is probably so given its `copy()`, but is worth confirming. The detail fragment calls `editContact` and `deleteContact` with three arguments each, and both signatures stay as they are.

Tests should pin down a few things with a fake `ContactApi`. An edit made while the reply is held back must still be reported afterwards and be sent by the next save. A discard followed by a new in-place edit must be reported as unsaved again, which proves the copy is separate. A confirmed deletion must turn the check false, and a failed one must leave it true.

@@ -3,7 +3,8 @@
  * reply into an ApiResult. A success is announced through the flows of the passed
  * ContactSignalViewModel, and any failure is written to the inherited state. editContact compares
  * the live value with the saved snapshot in contact, so contact must hold the last saved copy for
- * unchanged edits to be skipped.
+ * unchanged edits to be skipped. hasUnsavedChanges and discardChanges rely on the same snapshot, so
+ * a screen can warn about pending edits and go back to the last saved copy.
  */
 package com.syronix.iot.union.ui.watch.viewmodel
 
@@ -20,6 +21,37 @@
     val contactLiveData = MutableLiveData<ContactList>()
     // 暂存当前编辑通讯录的数据
     var contact: ContactList? = null
+    // The contact whose deletion the server confirmed; its leftover edits no longer count.
+    private var deletedContact: ContactList? = null
+
+    /**
+     * Tells whether contactLiveData differs from the last saved copy in contact. It compares on
+     * each call, because edits made in place do not notify observers. A contact without a saved
+     * copy counts as unsaved, a deleted one does not.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = contactLiveData.value ?: return false
+        val deleted = deletedContact
+        if (deleted != null && deleted.id == current.id) {
+            return false
+        }
+        return current != contact
+    }
+
+    /**
+     * Puts the last saved contact back into contactLiveData. Returns false and changes nothing
+     * when there are no unsaved changes or no saved copy. Must be called on the main thread.
+     */
+    fun discardChanges(): Boolean {
+        val saved = contact
+        if (saved == null || !hasUnsavedChanges()) {
+            return false
+        }
+        // A copy, so that later edits in place do not change the baseline as well.
+        contactLiveData.value = saved.copy()
+        return true
+    }
+
     /**
      * Suspends and must be called from a coroutine; unlike deleteContact it launches nothing
      * itself.
@@ -35,6 +67,8 @@
         ) {
             contact?.short_phone_display = 1
         }
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val sentContact = contact?.copy()
         // Success needs both a successful HTTP status and a body with code 200. For example, HTTP
         // 200 with body code 500 becomes Failure(500, message), and any thrown error becomes
         // Failure as well.
@@ -67,9 +101,9 @@
 
         if (result is ApiResult.Success) {
             contact?.let { contactSignalViewModel.contactListFlow.tryEmit(it) }
-            // The copy becomes the new baseline, so calling editContact again with the same data
-            // returns early.
-            this.contact = contact?.copy()
+            // The data that was sent becomes the new baseline, so calling editContact again with
+            // the same data returns early.
+            this.contact = sentContact
         }
 
         if (result is ApiResult.Failure) {
@@ -103,6 +137,7 @@
             }
 
             if (deleteContact is ApiResult.Success) {
+                deletedContact = contact
                 contactSignalViewModel.countFlow.tryEmit(contact?.id?:0)
             }
 
